The class details tab looks up six text views into throwaway locals and then fills each one in a separate step. Every field is handled twice, so adding or reordering a field means touching two distant lines. Each field should be filled in one place, with nothing shown differently.

Right now, when arguments are present, onCreateView declares ukind1 to ukind6 by calling rootView.findViewById with the ids fg_class_tab1_txt1 to fg_class_tab1_txt6. It then calls setText on each of those locals with a value from classNumbers. The maghta value is the only one that goes through utilityHelper.getMaghta first. The locals are used exactly once, and each id sits at least seven lines away from the value it shows. So the pairing between a view and its getter can only be checked by counting down two parallel lists. That is easy to get wrong when a seventh field comes along.

I want each view id to stand on the same line as the value it displays. A small private method that takes a view id and a CharSequence, looks the view up in rootView and sets its text does that. It puts the one repeated pattern in one place. rootView is assigned at the top of onCreateView, before any of these calls, so the method can read the field directly. I prefer this to an array of ids walked in a loop, because the maghta conversion breaks the uniform shape. A loop would also hide which getter belongs to which view. The maghta local and its comment stay as they are, because the comment still describes that line.

The getters are probably all String-returning, since the values are passed straight to setText today. That still has to be checked for getClsCount. If it returned an int, the current call would resolve to a resource lookup, and the new CharSequence parameter would not compile. For text values the behaviour is identical. The unused UserRole read stays. The null case keeps its meaning: when "listitem" is absent, the first setField call evaluates classNumbers.getClsNum() before anything runs, so the NullPointerException the comment describes still comes from the first getter call. Without arguments nothing changes at all.

For example, take a ClassNumbers whose class number is "7" and whose manager is some name. Today txt1 shows "7" and txt5 shows that name. Afterwards they show exactly the same. A test should inflate the fragment with a sample ClassNumbers and check all six texts, including the mapped maghta text in txt3.

@@ -28,6 +28,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Looks up one of the detail views in rootView and shows the given value in it.
+    private void setField(int viewId, CharSequence value) {
+        TextView field = rootView.findViewById(viewId);
+        field.setText(value);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_class_tab1, container, false);
@@ -39,22 +45,15 @@
             // missing, the first getter call below throws a NullPointerException.
             classNumbers = getArguments().getParcelable("listitem");
 
-            TextView ukind1 = rootView.findViewById(R.id.fg_class_tab1_txt1);
-            TextView ukind2 = rootView.findViewById(R.id.fg_class_tab1_txt2);
-            TextView ukind3 = rootView.findViewById(R.id.fg_class_tab1_txt3);
-            TextView ukind4 = rootView.findViewById(R.id.fg_class_tab1_txt4);
-            TextView ukind5 = rootView.findViewById(R.id.fg_class_tab1_txt5);
-            TextView ukind6 = rootView.findViewById(R.id.fg_class_tab1_txt6);
-
-            ukind1.setText(classNumbers.getClsNum());
-            ukind2.setText(classNumbers.getClsgroup());
+            setField(R.id.fg_class_tab1_txt1, classNumbers.getClsNum());
+            setField(R.id.fg_class_tab1_txt2, classNumbers.getClsgroup());
             String maghta = classNumbers.getClsMaghta();
             // The stored maghta value is a code, so it is mapped to readable text before display
             // instead of being shown raw.
-            ukind3.setText(utilityHelper.getMaghta(maghta));
-            ukind4.setText(classNumbers.getClsCount());
-            ukind5.setText(classNumbers.getClsManager());
-            ukind6.setText(classNumbers.getTeacherInfo());
+            setField(R.id.fg_class_tab1_txt3, utilityHelper.getMaghta(maghta));
+            setField(R.id.fg_class_tab1_txt4, classNumbers.getClsCount());
+            setField(R.id.fg_class_tab1_txt5, classNumbers.getClsManager());
+            setField(R.id.fg_class_tab1_txt6, classNumbers.getTeacherInfo());
 
         }
         return rootView;
